When a TerminalButtonData entry has no usable commandID, the parser reads it as 0 and still compares it with the pool, spa and spillover command IDs. A unit that reports 0 for PoolButtonCommandID therefore gets an arbitrary button in its pool slot. An entry with neither a commandID nor a commandRuleID becomes a console button with "0" IDs that cannot send anything meaningful. The check that was meant to skip such entries never fires.

Only entries that really carry a commandID should be able to claim those three slots. Entries with no usable ID at all should be left out of the console list.

Today each terminal button reads its IDs with optInt("commandID", 0) and optInt("commandRuleID", 0) and turns both into strings with Integer.toString. The next line checks whether either string is null and skips the entry if so. Integer.toString never returns null, so that guard is dead. It looks like someone meant to drop unidentifiable entries and the int conversion quietly defeated that. Because optInt returns its fallback for a missing key, a JSON null, or text that is not numeric, the parser cannot tell "commandID is 0" apart from "there is no commandID".

That ambiguity matters most in the routing chain. Its first test is origCommandID_int == unitDetails.getPoolButtonCommandID(). The existing comment already admits that a missing commandID lands in the pool slot whenever PoolButtonCommandID is also 0, and the same holds for the spa and spillover IDs. A button placed in the pool, spa or spillover slot never reaches the returned console list. So a single malformed entry both hijacks the pool button and vanishes from the console.

I want to record whether each ID is really present before any comparison runs. I plan a small private helper, hasNumericValue, that returns false when the key is absent or null. It returns true for a Number, and for a string it returns true only when Double.parseDouble accepts it. That mirrors how optInt coerces numeric strings, so anything optInt would read as a genuine number counts as present, and everything it would replace with the fallback does not. The obvious alternative is a plain has() check, but that would still treat "commandID": "abc" as present and let it match a pool ID of 0.

With hasCommandID and hasCommandRuleID available, the dead null check gives way to a real one. An entry carrying neither ID is skipped with continue, which matches the intent of the old guard. I deliberately skip only when both IDs are missing, not when either is. Buttons identified purely by a rule ID, or purely by a command ID, may well be legitimate today, and dropping them would change output for data that currently works. The pool, spa and spillover comparisons each gain a hasCommandID condition. The rule-ID branches stay as they are, and a missing commandRuleID is still read as 0 there. The fixed rule constants are probably nonzero, so that path is not the hazard. The stored strings keep their current form, and a missing ID is still stored as "0", so the later Integer.parseInt on getCommandRuleID in the shut-off loop is unaffected.

Two worked inputs show the difference. Take a unit with PoolButtonCommandID 0 and an entry carrying PayloadType, Sequence 3, buttonText "Lights", ButtonStatus "OFF" and commandRuleID 42, but no commandID. Today it becomes the pool button and is absent from the console list. Under the new lines hasCommandID is false, the three ID comparisons are passed over, and the entry falls through to the rule-ID checks. If 42 matches none of them it joins the sorted console list. The second input is the same entry without commandRuleID either. Today it becomes a console button with commandID "0" and commandRuleID "0", or takes the pool slot when that ID is 0. Now it is dropped before a UnitButton is built.

Display entries are handled before any of this and keep their continue, so DISPLAY1 and DISPLAY2 rows without IDs are unaffected. Sequence, buttonText and ButtonStatus remain required, so a missing one still fails the whole parse exactly as now. The Menu and Heater Control buttons are built with "0" IDs in code rather than read from the response, so they never pass through the new guard.

Callers see no signature change. The only visible differences are that the pool, spa and spillover slots are no longer filled by entries lacking a commandID, and that entries with neither ID no longer appear in getButtonList. Success flags, error codes and messages from parseJsonValues are untouched. The comments about missing IDs defaulting to 0 and about the pool-slot hazard become false and need rewording, and the method Javadoc should mention the skipped entries.

A test should feed a Result whose PoolButtonCommandID is 0. It should include one entry without commandID, one with a non-numeric commandID string, and one with neither ID. It should then assert that the pool button stays unset, that the first two reach the console list, and that the third is absent. A companion case with commandID 0 present should confirm that a genuine 0 still claims the pool slot.

@@ -233,7 +233,9 @@
     /**
      * Reads TerminalButtonData, storing display text and named buttons on unitDetails and
      * returning the remaining buttons as an ordered console list; any failure is logged and
-     * rethrown as BrivenoBaseException.
+     * rethrown as BrivenoBaseException. Entries carrying neither a numeric commandID nor a
+     * numeric commandRuleID are skipped, and only entries with their own commandID can claim
+     * the pool, spa or spillover slot.
      */
     private List<UnitButton> parseTerminalButtonData(JSONObject jsonObject, UnitDetails unitDetails) throws BrivenoBaseException {
         try {
@@ -263,15 +265,20 @@
                     }
                 }
 
-                // Missing commandID and commandRuleID values default to 0; their string forms
-                // identify the button.
+                // optInt turns a missing, null or non-numeric commandID or commandRuleID into 0,
+                // so presence is checked separately; a 0 read below is only trusted as an ID when
+                // the entry really carries a number under that key.
+                boolean hasCommandID = hasNumericValue(jsonArray.getJSONObject(i), "commandID");
+                boolean hasCommandRuleID = hasNumericValue(jsonArray.getJSONObject(i), "commandRuleID");
+                // An entry with neither ID cannot be matched to a slot or sent as a command, so it
+                // is dropped instead of becoming a console button with "0" IDs.
+                if (!hasCommandID && !hasCommandRuleID) { continue; }
                 int origCommandID_int = jsonArray.getJSONObject(i).optInt("commandID", 0);
                 int origCommandRuleID_int = jsonArray.getJSONObject(i).optInt("commandRuleID", 0);
                 // The commandID and commandRuleID strings stored on the button are these decimal
-                // forms of the ints read above.
+                // forms of the ints read above; a missing ID is still stored as "0".
                 String commandID_str = Integer.toString(origCommandID_int);
                 String commandRuleID_str = Integer.toString(origCommandRuleID_int);
-                if (commandID_str == null || commandRuleID_str == null) { continue; }
 
                 UnitButton unitButton = new UnitButton();
                 unitButton.setUnitButtonType(UnitButton.UnitButtonTypeEnum.CONSOLE_BUTTON);
@@ -285,14 +292,15 @@
                 unitButton.setStatus(jsonArray.getJSONObject(i).getString("ButtonStatus"));
 
                 // Checks run in order and the first match wins: commandID against the pool, spa
-                // and spillover IDs, then commandRuleID against the fixed rule IDs. With a missing
-                // commandID read as 0, a button goes to the pool slot if PoolButtonCommandID is
-                // also 0. Buttons placed in these named slots do not reach the returned list.
-                if (origCommandID_int == unitDetails.getPoolButtonCommandID()) {
+                // and spillover IDs, then commandRuleID against the fixed rule IDs. Only an entry
+                // that carries its own commandID is compared with the pool, spa and spillover IDs,
+                // so a missing commandID read as 0 cannot claim a slot whose ID is also 0.
+                // Buttons placed in these named slots do not reach the returned list.
+                if (hasCommandID && origCommandID_int == unitDetails.getPoolButtonCommandID()) {
                     unitDetails.setPoolButton(unitButton);
-                } else if (origCommandID_int == unitDetails.getSpaButtonCommandID()) {
+                } else if (hasCommandID && origCommandID_int == unitDetails.getSpaButtonCommandID()) {
                     unitDetails.setSpaButton(unitButton);
-                } else if (origCommandID_int == unitDetails.getSpilloverButtonCommandID()) {
+                } else if (hasCommandID && origCommandID_int == unitDetails.getSpilloverButtonCommandID()) {
                     unitDetails.setSpilloverButton(unitButton);
                 } else if (origCommandRuleID_int == BrivenoTypes.COMMAND_RULE_ID_MENU_BUTTON) {
                     unitDetails.setMenuButton(unitButton);
@@ -371,6 +379,27 @@
     }
 
     /**
+     * Tells whether entry holds a value under key that optInt would read as a real number, as
+     * opposed to the fallback it returns for a missing, null or non-numeric value.
+     */
+    private boolean hasNumericValue(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return false;
+        }
+        Object value = entry.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            // optInt also accepts numeric strings such as "12", so the same text counts here.
+            Double.parseDouble(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies each BowStatesData entry's asciiPayload into the field named by its PayloadType,
      * parsing to int where the setter needs a number; types not listed are ignored.
      */
